The ten-tail's area blast is meant to answer a sudden loss of health, but it also goes off for old damage. One that enters the world already wounded blasts on its first update, though nothing has touched it. After a blast, everything it loses during the 600-update cooldown is added up and can set off another blast as soon as the cooldown ends, even if nobody is hitting it by then.

Only a sharp drop that happens while the blast is ready should trigger it. The 10 percent threshold, the cooldown length and the blast itself should stay as they are.

The blast depends on one comparison: `lastHealth` minus the current health, against a tenth of `func_110138_aP()`. The threshold is sensible. The trouble is what `lastHealth` holds when the comparison is made. Outside the cooldown it holds the value from the previous update, so the drop really is a sudden one. In two other situations it holds something much older, and the same subtraction then measures history instead of a fresh hit.

The first situation is the start of the entity's life. The constructor sets `lastHealth` to the maximum, which is right only for an entity that begins at full health. On this platform a saved entity is constructed first and gets its stored health afterwards, so a wounded one is compared with a maximum it was nowhere near. Take a maximum of 1000 and a health of 600 at the first check. Today the drop comes out as 400, which is above 100, and the blast fires with no attacker involved. With the new lines the first check records 600, the drop is 0 and nothing happens.

The second situation is the cooldown. The whole block, including the refresh of `lastHealth`, is skipped while `devastationTimer` is above zero. Suppose a blast fires at 880 and the health then slides to 580 in small steps over the 600 updates. At the first check after the cooldown the present code sees a drop of 300 and fires again, even if the last hit landed long before. Under the new lines `lastHealth` follows the health down, so if nothing changed since the previous update it is 580 against 580, and the blast stays quiet.

The cure for the cooldown is to let the timer decide only whether the blast may fire, not whether health is tracked. The server-side condition stays on the outer block, `devastationTimer == 0` moves next to the threshold test, and the refresh runs on every server update. I considered setting `lastHealth` once when the timer reaches zero, but that makes a second place that has to know about the baseline, and it would miss a hit landing in the very update the cooldown ends. With continuous tracking that hit is compared with the update before it and counts.

For the starting value I prefer taking the baseline at the first server update over hooking into the loading of saved data. The lazy way covers every route into the world, including a subclass that adjusts its health after this constructor has run; `Entity10Tails` and `EntityJuubi` both extend this class, and whether they do so still has to be checked. A separate `healthRecorded` flag says plainly that no value exists yet, which reads better than a magic number in `lastHealth`. The constructor assignment then has no purpose. The small cost is that damage taken before the first check is not counted, which I accept because there is no trustworthy earlier value to measure it from.

There is a visible effect on fights. Steady damage during a cooldown used to earn a near-automatic second blast; now each blast needs its own drop of more than a tenth within one update. That matches what the threshold already demands outside the cooldown, so I leave the number alone and do not introduce a longer measuring window, which would be a balance decision. The comments on the two fields describe the old behaviour and have to follow.

A test should pin four cases. An entity whose health is lowered to 600 of 1000 before its first update must not blast. A ready one that falls from 1000 to 880 between two checks must blast, while a fall to exactly 900 must not, since the comparison is strict. One that loses 300 gradually during the cooldown and is then left alone must stay quiet when the timer runs out. Finally, a fall of 120 in the update where the timer reaches zero must fire, which shows that tracking during the cooldown does not swallow a fresh hit.

@@ -30,8 +30,8 @@
 public class EntityEnemyJuubi extends ConfigurableBijuu {
 
     /**
-     * Counts down once per update. While it is above zero no devastation check runs and lastHealth
-     * is not refreshed.
+     * Counts down once per update. While it is above zero the devastation blast cannot fire, but
+     * lastHealth is still refreshed.
      */
     private int devastationTimer = 0;
     /**
@@ -40,10 +40,16 @@
      */
     private int regenerationTimer = 0;
     /**
-     * Health as recorded at the last devastation check. It starts as func_110138_aP(), so early
-     * damage is measured from that value.
+     * Health as recorded at the end of the previous server update, cooldown or not. It means
+     * nothing until healthRecorded is true.
      */
     private float lastHealth;
+    /**
+     * False until the first server update has stored a value in lastHealth. Health can still change
+     * between construction and that update, for example when a saved entity is loaded, so the
+     * constructor is too early to record it.
+     */
+    private boolean healthRecorded = false;
 
     /**
      * Unlike the other bijuu here, night, full moon and the 0 to 4 light range are fixed rather
@@ -85,7 +91,6 @@
 
     public EntityEnemyJuubi(World world) {
         super(world, createConfig());
-        this.lastHealth = this.func_110138_aP();
     }
 
     @Override
@@ -109,19 +114,24 @@
         }
 
         // Devastation attack when health drops significantly
-        if (!this.field_70170_p.field_72995_K && devastationTimer == 0) {
-            // With func_110138_aP() at 1000 the threshold is 100, so a fall from 1000 to 880
-            // triggers the blast. Since lastHealth is refreshed only here, damage taken during the
-            // 600-update cooldown is compared against the health recorded when the blast fired,
-            // less any healing. That damage can trigger the blast again as soon as the cooldown
-            // ends.
+        if (!this.field_70170_p.field_72995_K) {
+            // The first check has nothing to compare with, so it takes the current health as its
+            // starting point. An entity that enters the world already wounded does not blast for
+            // damage it took earlier.
+            if (!healthRecorded) {
+                lastHealth = this.func_110143_aJ();
+                healthRecorded = true;
+            }
+            // With func_110138_aP() at 1000 the threshold is 100, so a fall from 1000 to 880 since
+            // the previous update triggers the blast, while a fall to exactly 900 does not.
             float healthDrop = lastHealth - this.func_110143_aJ();
-            if (healthDrop > this.func_110138_aP() * 0.1f) {
+            if (devastationTimer == 0 && healthDrop > this.func_110138_aP() * 0.1f) {
                 performTenpenchii();
                 devastationTimer = 600; // 30 second cooldown
             }
-            // Refreshed on every check, whether or not the blast fired, so outside cooldown the
-            // drop is measured from one update to the next.
+            // Refreshed on every update, during the cooldown as well, so the drop is always
+            // measured from one update to the next and damage taken during the cooldown does not
+            // add up to another blast when it ends.
             lastHealth = this.func_110143_aJ();
         }
 
